The X-search entry point opens whatever address the app configuration supplies, and the built-in X-search address always carries the lecturer tab and the course tab together. A screen that is only about lecturers or only about courses therefore has no way to open a search limited to that one kind of content. Please let callers open X-search for lecturers only, or for courses only, with each tab searching the same fields it does today. The existing configured X-search entry must keep behaving exactly as it does now, and the two-tab address must keep its value.

The built-in X-search address is a single constant, CMP_SEARCH_X. It joins a page path, a fixed is_show_guide=1, and a tab_property parameter whose value is a URL-encoded JSON array. That array holds two objects: global_lecturer_new, which searches title, and global_ue_course, which searches title, remark and description. Because the whole array sits inside one literal, nothing in the class can ask for one of those objects without the other.

The public entry, goSearchX, does not help either. Its own comment says that it reads the address from configuration on every call and does not take it from CMP_SEARCH_X. So the tabs a user sees there are decided by the configuration, and the caller passes only a context. EleXStudyMainFragment calls it in exactly that form, and that call has to keep compiling and keep opening the configured address.

I want two new entries, goSearchLecturer and goSearchCourse, each taking just a context like the other launch methods around them. I considered one public method that accepts a tab group code or a piece of JSON, but that would push the tab_property format out to every screen and let a mistyped code through unnoticed. The class exists so that screens never handle component addresses, and two named methods keep it that way. Giving goSearchX an extra argument is also wrong, because its address comes whole from configuration, and narrowing it would mean parsing and rewriting a string whose shape I do not control.

To build the narrower addresses without copying JSON, I split the literal into its natural parts: one constant per tab object and one for the address up to tab_property=. A small private helper, buildSearchXCmp, wraps the given tabs in square brackets, encodes them and appends them to the prefix. CMP_SEARCH_X is then built by the same helper from both tabs joined by a comma, so a later adjustment to a tab's search keys reaches the combined address and the single-tab one alike.

Take the course case. Today the only built-in value decodes to an array of two objects, lecturer first, and there is no call that yields anything smaller. With the new method, tab_property decodes to an array holding only the global_ue_course object with its three search keys, and its encoded form begins %5B%7B%22show_tab_group_code%22%3A%22global_ue_course. For the combined address, the comma between the objects still encodes to %2C and the brackets to %5B and %5D, so the resulting string is character for character what it is now.

Two details need care. The first is that tab_property is an array even for one tab, so the brackets belong in the helper and not in the tab constants; otherwise a single-tab call would send a bare object. The second is class initialisation: CMP_SEARCH_X now calls a static method while the class is still initialising. That is safe because the prefix and both tabs are compile-time constant strings and are declared above it, so the helper never sees a null. I keep the one-argument URLEncoder.encode that the present line uses, deprecated as it is, since switching to a named charset would bring in a checked exception for no gain here.

One consequence is deliberate: the new entries use the built-in address and ignore the configured one. They therefore still have a full address to open when no search_cmp entry exists, a case in which goSearchX hands goPage an empty string. I leave that behaviour alone. The search page probably accepts an array with a single tab, since the parameter is already a list, but that still has to be checked on a device.

A test should capture the address handed to goPage and decode tab_property. For goSearchLecturer it should find exactly one object, with global_lecturer_new and title; for goSearchCourse exactly one, with global_ue_course and title, remark, description in that order. Both should still carry is_show_guide=1. A further case should pin that goSearchX passes on the configured address untouched.

@@ -58,10 +58,22 @@
      */
     private static final String CMP_SEARCH_CHANNEL = "cmp://com.nd.sdp.component.elsearch.ele-search/search";
     /**
+     * X-search页签：讲师
+     */
+    private static final String SEARCH_TAB_LECTURER = "{\"show_tab_group_code\":\"global_lecturer_new\",\"search_key\":[\"title\"]}";
+    /**
+     * X-search页签：课程
+     */
+    private static final String SEARCH_TAB_COURSE = "{\"show_tab_group_code\":\"global_ue_course\",\"search_key\":[\"title\",\"remark\",\"description\"]}";
+    /**
+     * X-search地址前缀，后接编码后的页签配置
+     */
+    private static final String CMP_SEARCH_X_PREFIX = "cmp://com.nd.sdp.component.elsearch.ele-search"
+            + "/edu_x_search_simple?is_show_guide=1&tab_property=";
+    /**
      * X-search
      */
-    private static final String CMP_SEARCH_X = "cmp://com.nd.sdp.component.elsearch.ele-search"
-            + "/edu_x_search_simple?is_show_guide=1&tab_property=" + URLEncoder.encode("[{\"show_tab_group_code\":\"global_lecturer_new\",\"search_key\":[\"title\"]},{\"show_tab_group_code\":\"global_ue_course\",\"search_key\":[\"title\",\"remark\",\"description\"]}]");
+    private static final String CMP_SEARCH_X = buildSearchXCmp(SEARCH_TAB_LECTURER + "," + SEARCH_TAB_COURSE);
     /**
      * 智能推荐搜索
      */
@@ -184,6 +196,26 @@
     }
 
     /**
+     * X-search，只搜索讲师
+     *
+     * @param activity 上下文
+     */
+    public static void goSearchLecturer(Context activity) {
+        // Uses the built-in address with the lecturer tab only; the configured address is not read.
+        EleAppFactory.getInstance().goPage(activity, buildSearchXCmp(SEARCH_TAB_LECTURER));
+    }
+
+    /**
+     * X-search，只搜索课程
+     *
+     * @param activity 上下文
+     */
+    public static void goSearchCourse(Context activity) {
+        // Uses the built-in address with the course tab only; the configured address is not read.
+        EleAppFactory.getInstance().goPage(activity, buildSearchXCmp(SEARCH_TAB_COURSE));
+    }
+
+    /**
      * 智能推荐搜索
      *
      * @param activity 上下文
@@ -202,4 +234,15 @@
         // for.
         EleAppFactory.getInstance().goPage(activity, CMP_LEARNING_REPORT);
     }
+
+    /**
+     * 拼接X-search地址
+     *
+     * @param tabs 页签配置，多个以逗号分隔
+     * @return 带页签参数的地址
+     */
+    private static String buildSearchXCmp(String tabs) {
+        // tab_property is a JSON array, so even a single tab is wrapped in brackets.
+        return CMP_SEARCH_X_PREFIX + URLEncoder.encode("[" + tabs + "]");
+    }
 }
